The circle category grid only draws selection state. Each screen using it has to flip is_select on its own list, keep the apply cell and, in edit mode, category "1" out of the toggle, and then work out which categories are chosen. getItem also returns null. So a screen can untick category "1" and have it quietly ticked again on the next bind.

The adapter should own selection. It should toggle a cell while refusing the apply cell and the locked category, and accept a new list. It should return the bean at a position and report the selected categories the same way on both screens.

Right now the adapter only renders. getView reads is_select from each SgqCateInfo and passes it to SgqCateInfo.initSelectImg together with isPublish. When isPublish is false it also writes "1" into the bean whose cate_id is "1", then greys that cell's name. A cell whose is_select is "3" is the apply cell: it gets the apply drawable and the frame is hidden. Nothing in the adapter changes selection on a tap, and nothing reports what is selected. getItem returns null, so a click listener cannot even ask the adapter which bean sits under a position.

Both screens pass their own ArrayList into the constructor: the publish screen with isPublish true and the tab screen with isPublish false. Each one therefore has to keep its own rules about which cells can be toggled. Those rules belong to this grid. The apply cell is not a category. In edit mode category "1" is fixed. The adapter already knows both facts, because getView depends on them for drawing. When the rules live in two click handlers, they can drift away from what the grid shows. The clearest case is category "1" in edit mode. A handler that flips it to unselected changes the data. The next bind in getView then flips it back, so the screen and the data disagree until something forces a redraw. Any "what did the user pick" code that reads the list in between gets the wrong answer.

I want the selection rules in the adapter. Drawing stays as it is. I name the is_select and cate_id values that the adapter already treats specially: "1" for selected, "3" for the apply cell, and "1" as the locked cate_id. The code that toggles and the code that draws then compare against the same constants. The three literals in getView switch to those constants, and their meaning does not change: the lock still writes "1", and the apply check still compares with "3".

On top of that I add a small public surface. getItem returns the bean at the position, or null when the list is null or the position is out of range. toggleSelect(position) flips the cell between selected and not selected, calls notifyDataSetChanged and returns true. It returns false and leaves the data alone when the position is out of range, when the cell is the apply cell, or when the cell is the locked category in edit mode. A caller can use that boolean to decide whether to treat the tap as something else. For the apply cell that probably means opening the apply flow. isApplyCell(position) makes that check explicit. setDataList swaps in a new list, applies the edit-mode lock at once and redraws. getSelectedList and getSelectedCateIds return the chosen beans and their ids in list order.

For the unselected value I write "0" when a cell is toggled off. The adapter itself only ever compares against "1" and "3", so any other value already counts as not selected, both in toggleSelect and in the read-back. "0" is probably what the server sends for an unselected category, but whether initSelectImg draws "0" the way it draws the current unselected values still has to be checked. If the data uses something else, only the one constant changes. I do not write anything new to the server or to saved data here. The adapter only changes the is_select field it already mutates today.

One alternative the code suggests is to move the lock out of getView entirely and apply it only in setDataList. I keep it in getView. The callers hold their own list and may add to it and call notifyDataSetChanged without going through setDataList. Today every bind re-asserts the lock, and removing that would change behaviour for them. setDataList applies the lock as well, so the lock holds even before any cell has been drawn. Without that, a caller reading is_select from its own list right after setting data could miss category "1".

getSelectedList also treats the locked category as selected in edit mode, whatever its stored is_select says. The reason is the same: the grid always shows it ticked, so the read-back has to agree with the grid even when that cell has never been bound. I check the lock before the apply-cell test in that loop. In edit mode, getView turns a "3" on category "1" into "1" before drawing, so such a bean should also count as selected there, not be skipped as an apply cell. In toggleSelect the order makes no difference, because both cases return false.

Another option is to leave selection in the activities and only fix getItem. That would still leave two copies of the lock and apply-cell rules, which is the real weakness here. A listener interface that the adapter calls on every toggle is also possible, but neither screen needs it yet. The boolean result of toggleSelect gives a caller enough to react.

Here is an edit-mode example: a list with category "1" at is_select "0", category "5" at "0", and an apply cell at "3". Today, after a bind, category "1" shows as selected and getItem(1) returns null. A handler that unticks category "1" is silently overruled on the next draw. With the new lines, toggleSelect(0) returns false and nothing changes. toggleSelect(1) sets category "5" to "1", redraws and returns true. toggleSelect(2) returns false because that cell is the apply cell. getSelectedCateIds then gives "1" and "5", in that order, and getSelectedList never contains the apply cell.

The same list in publish mode behaves differently: category "1" is not locked. toggleSelect(0) turns its "0" into "1", and a second call turns it back to "0". The name keeps whatever colour the layout gives it, because getView only sets text colours in edit mode, and that part of getView is untouched.

Edge cases. A null list gives a count of 0; getItem returns null; toggleSelect and isApplyCell return false; the two selection getters return empty lists rather than null. Negative positions and positions at or past the size are treated the same way. In getSelectedCateIds I skip beans with an empty cate_id, so callers never get blank ids. The list the adapter hands back is a fresh ArrayList, so callers cannot change the adapter's own list through it, although the beans inside are shared as they always have been.

Some comments need updating. The file header says only that binding forces category "1" to selected. It should also say the adapter now toggles cells and reports the selection, and which cells the toggle skips. The doc on isPublish should say that in edit mode the locked category also cannot be toggled off. The existing comment in getView about writing back into the caller's list stays true. The constructors keep their signatures, so both current call sites compile and behave as before. The only thing a caller would notice without using the new methods is that getItem now returns the bean instead of null.

A test should cover the following in edit mode: toggleSelect on the locked category and on the apply cell returns false and leaves is_select unchanged. Toggling an ordinary category twice goes "0" to "1" to "0". getSelectedCateIds includes "1" even when its stored value was "0" and no view has been bound, and it never includes the apply cell. In publish mode it should show that category "1" toggles freely. It should also cover getItem at -1, at the size, and with a null list.

@@ -5,6 +5,8 @@
  * publish mode. An is_select of "3" marks a special cell that shows the apply icon instead of a
  * category picture. In edit mode, binding also changes the data: it forces category "1" to
  * selected.
+ * The adapter also owns selection: callers toggle a cell through it and read back the selected
+ * categories. Toggling never touches the apply cell, nor category "1" in edit mode.
  */
 package com.seltaro.yundongker.sgq.adapter;
 
@@ -33,10 +35,18 @@
 	private Context context = null;
 	private ArrayList<SgqCateInfo> mDataList = null;
 	/**
-	 * False means edit mode, in which category "1" is locked as selected and shown with greyed
-	 * text.
+	 * False means edit mode, in which category "1" is locked as selected, shown with greyed
+	 * text and cannot be toggled off.
 	 */
 	private boolean isPublish;
+	/** is_select value of a selected category. */
+	private static final String SELECT_ON = "1";
+	/** is_select value written when a category is toggled off. */
+	private static final String SELECT_OFF = "0";
+	/** is_select value of the apply cell, which is never a real category. */
+	private static final String SELECT_APPLY = "3";
+	/** cate_id of the category that stays selected in edit mode. */
+	private static final String LOCKED_CATE_ID = "1";
 
 	public AdapterActSgqInitCate(Context c) {
 		this(c, null, false);
@@ -56,7 +66,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
@@ -92,9 +105,9 @@
 		SgqCateInfo cate = mDataList.get(position);
 		if (!isPublish) {
 			// 编辑所属滚球圈状态
-			if ("1".equals(cate.getCate_id())) {
+			if (isLocked(cate)) {
 				// 对于全部滚球圈选项一直处于选中状态
-				cate.setIs_select("1");
+				cate.setIs_select(SELECT_ON);
 				mHolder.tv_sgq_cate_name.setTextColor(Color
 						.parseColor("#c3b8b8"));
 			} else {
@@ -116,7 +129,7 @@
 			mHolder.tv_sgq_cate_name.setText(cate.getCate_name());
 		}
 		// A "3" cell skips the picture load and frame and always shows the apply drawable.
-		if ("3".equals(cate.getIs_select())) {
+		if (isApplyCell(cate)) {
 			// 点击添加滚球圈VIEW
 			mHolder.fl_sgq_cate_icon.setVisibility(View.VISIBLE);
 			mHolder.iv_sgq_cate_icon.setImageResource(R.drawable.sgk_sgq_apply);
@@ -144,6 +157,92 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the categories shown and redraws the grid. In edit mode the locked category is
+	 * marked selected at once, so the selection read back before the first bind already has it.
+	 */
+	public void setDataList(ArrayList<SgqCateInfo> list) {
+		this.mDataList = list;
+		if (!isPublish && list != null) {
+			for (SgqCateInfo cate : list) {
+				if (isLocked(cate)) {
+					cate.setIs_select(SELECT_ON);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the category at position and redraws the grid. Returns false and
+	 * leaves the data alone for a position out of range, for the apply cell, and for the locked
+	 * category in edit mode.
+	 */
+	public boolean toggleSelect(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		SgqCateInfo cate = mDataList.get(position);
+		if (isApplyCell(cate) || (!isPublish && isLocked(cate))) {
+			return false;
+		}
+		cate.setIs_select(SELECT_ON.equals(cate.getIs_select()) ? SELECT_OFF
+				: SELECT_ON);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the cell at position is the apply cell rather than a category.
+	 */
+	public boolean isApplyCell(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		return isApplyCell(mDataList.get(position));
+	}
+
+	/**
+	 * Returns the selected categories in list order, never the apply cell. In edit mode the
+	 * locked category is always included.
+	 */
+	public ArrayList<SgqCateInfo> getSelectedList() {
+		ArrayList<SgqCateInfo> selected = new ArrayList<SgqCateInfo>();
+		if (mDataList == null) {
+			return selected;
+		}
+		for (SgqCateInfo cate : mDataList) {
+			if (!isPublish && isLocked(cate)) {
+				selected.add(cate);
+			} else if (!isApplyCell(cate)
+					&& SELECT_ON.equals(cate.getIs_select())) {
+				selected.add(cate);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the cate_id of every selected category in list order, skipping empty ids.
+	 */
+	public ArrayList<String> getSelectedCateIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (SgqCateInfo cate : getSelectedList()) {
+			if (!TextUtils.isEmpty(cate.getCate_id())) {
+				ids.add(cate.getCate_id());
+			}
+		}
+		return ids;
+	}
+
+	private boolean isLocked(SgqCateInfo cate) {
+		return LOCKED_CATE_ID.equals(cate.getCate_id());
+	}
+
+	private boolean isApplyCell(SgqCateInfo cate) {
+		return SELECT_APPLY.equals(cate.getIs_select());
+	}
+
 	class ViewHolder {
 		private FrameLayout fl_sgq_cate_icon;
 		private ImageView iv_sgq_cate_icon;
